A SmartExpression's text can only be changed by taking its builder and editing it in place. To swap in a completely different expression, a caller has to clear the builder and append the new text. There is also no way to hand over a different builder once the object exists. Subclasses built with the no-argument constructor have the same problem, because the fields are private. Callers should be able to replace the text outright, either with a string or with a live builder. This should not touch the declaration flag.

Today the text of a SmartExpression lives in one of two private fields, `expression` or `expressionBuilder`, and at most one of them is set. The constructors choose which one: a String goes into `expression`, a StringBuilder into `expressionBuilder`, and the protected no-argument constructor leaves both null. After construction the only way to change the text is through the builder, either one passed to the constructor or the one from `getExpressionBuilder`. It moves a string into a fresh builder, clears `expression`, and from then on returns that same builder. Edits made through it show up in `getExpression`, because `getExpression` falls through to `expressionBuilder.toString()` when `expression` is null.

This works for growing an expression bit by bit. It is clumsy when a caller wants to throw the old text away. Take `new SmartExpression("a + b")` and a caller who wants it to read `c`. Today they must call `getExpressionBuilder()`, then `setLength(0)`, then `append("c")`. Only after that does `getExpression()` return `c`. That also forces the string into a builder even when the caller never wanted one. If the caller already has a StringBuilder they want to use, there is no way to install it at all, short of building a new SmartExpression. That loses the identity of the object and makes them copy `isDeclaration` by hand.

Subclasses have the same gap. The no-argument constructor exists so a subclass can start with no text, but the fields are private. The subclass can only fill the text in through the builder, one append at a time.

I want two public setters. `setExpression(String)` stores the string in `expression` and nulls `expressionBuilder`. `setExpressionBuilder(StringBuilder)` does the reverse: it nulls `expression` and stores the builder. Both keep the rule that at most one field holds the text. They also keep the rule that `getExpression` sees exactly the text just installed. Neither touches `isDeclaration`, which is a separate property of the object and not of its text.

I considered overloading one name for both types. A call such as `setExpression(null)` would then fail to compile as ambiguous. Clearing the text is a reasonable thing to do, so I give the builder variant its own name, matching `getExpressionBuilder`. I also considered writing the new string into the existing builder so that earlier holders of the builder would see it. I rejected that. It would mean a plain `setExpression("c")` always creates a builder, and it would make `setExpressionBuilder` behave differently from `setExpression`. Detaching is simpler and easy to state.

That detaching is the main edge case and needs clear documentation. Suppose a caller did `StringBuilder b = exp.getExpressionBuilder()` and later someone calls `exp.setExpression("c")`. Then `b.append("x")` no longer affects `exp`: `getExpression()` returns `c`, not `cx`. The next `getExpressionBuilder()` call creates a new builder seeded with `c`. With `setExpressionBuilder(nb)`, the installed `nb` is live: appending `d` to it makes `getExpression()` return whatever `nb` then holds. `getExpressionBuilder()` returns `nb` itself. Passing null to either setter puts the object back in the empty state the no-argument constructor produces. `getExpression()` and `toString()` then return null, and `hashCode()` returns 0.

Several comments need to follow the new behaviour. The field comment says `getExpressionBuilder` moves the text. It should also say the setters replace whatever either field holds. The `getExpressionBuilder` javadoc should promise the same builder on every call only until the text is replaced. The no-argument constructor's javadoc can point subclasses at the setters. The `hashCode` comment warns that the text can change through the builder while the object sits in a hash set. The setters are now another way to change it, so the warning has to name them too.

Nothing else moves. The existing constructors, `getExpression`, `equals`, `hashCode` and `toString` keep their code. Existing callers that only read the text or use the builder see exactly what they see today. This includes implementations of `SmartDataExpressionProvider`, which is parameterised on SmartExpression subtypes. The additions are purely new public methods, so subclasses keep compiling, unless a subclass happens to declare a conflicting method with the same signature, which I would still have to check.

A test should pin down the following:
- `setExpression("c")` on an object built from `"a + b"` makes `getExpression()` return `c` and leaves `isDeclaration()` unchanged.
- After `setExpression`, a builder obtained earlier is detached, while a fresh `getExpressionBuilder()` call starts from the new text.
- `setExpressionBuilder(nb)` makes later appends to `nb` visible and returns `nb` from `getExpressionBuilder()`.
- Both setters accept null and yield a null `getExpression()` and a zero hash.
- Two objects compare equal after one is set to the other's text.

@@ -7,7 +7,8 @@
 {
   /**
    * The text lives in at most one of these two fields. getExpressionBuilder moves it into the
-   * builder so that edits made there show up in getExpression.
+   * builder so that edits made there show up in getExpression. setExpression and
+   * setExpressionBuilder replace whatever either field holds.
    */
   private String        expression;
   private StringBuilder expressionBuilder;
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Constructs a SmartExpression object with a null expression
+   * Constructs a SmartExpression object with a null expression. The text can be supplied later
+   * with {@link #setExpression(String)} or {@link #setExpressionBuilder(StringBuilder)}.
    */
   protected SmartExpression()
   {
@@ -61,7 +63,9 @@
   }
 
   /**
-   * @return a StringBuilder presentation used to build the string representation
+   * @return a StringBuilder presentation used to build the string representation. The same
+   * builder is returned on every call until the text is replaced with
+   * {@link #setExpression(String)} or {@link #setExpressionBuilder(StringBuilder)}.
    */
   public StringBuilder getExpressionBuilder()
   {
@@ -77,6 +81,32 @@
     }
     
     return expressionBuilder; 
+  }
+
+  /**
+   * Replaces the text of this expression. A builder obtained earlier from
+   * {@link #getExpressionBuilder()} is detached: later edits made through it no longer show up
+   * in {@link #getExpression()}. Whether this is a declaration is left as it is.
+   * @param expression the new string representation, or null to leave the expression without text
+   */
+  public void setExpression(String expression)
+  {
+    this.expression = expression;
+    this.expressionBuilder = null;
+  }
+
+  /**
+   * Replaces the text of this expression with a builder that stays live: edits made through it
+   * show up in {@link #getExpression()}, and it is the builder returned by
+   * {@link #getExpressionBuilder()}. A builder obtained earlier is detached. Whether this is a
+   * declaration is left as it is.
+   * @param expressionBuilder the builder holding the new string representation, or null to leave
+   * the expression without text
+   */
+  public void setExpressionBuilder(StringBuilder expressionBuilder)
+  {
+    this.expression = null;
+    this.expressionBuilder = expressionBuilder;
   }
   
   /**
@@ -106,7 +136,8 @@
 
   /**
    * Hashing and equality use only the text, not isDeclaration. The text can change through the
-   * builder, so changing it while the object sits in a hash set leaves it under the old hash.
+   * builder or through setExpression and setExpressionBuilder, so changing it while the object
+   * sits in a hash set leaves it under the old hash.
    */
   public int hashCode()
   {
